The zone editing test does not cope with zone lists of an unexpected length. While it waits for an upload, it reads fixed positions in the server's heart-rate and FTP lists, so a missing or shorter list raises an exception instead of counting as "not there yet". It also changes the FTP bounds only once, so nothing shows that a later change replaces the earlier zones without leaving entries behind. Make the waiting tolerate such lists, and cover a second change of bounds on the server and in the local database. Keep all existing checks.

Both upload waits in this test index straight into a list from the server profile. The heart-rate wait reads element 0 and compares it with 185, and the FTP wait reads element 2 and compares it with 55. Each assumes the list already exists and is long enough. Yet the point of polling is that the new state has not arrived yet, so the state before the upload is the one the condition should be most relaxed about.

Take an FTP list that is empty when the first poll runs. The present condition calls get(2) on it and throws an IndexOutOfBoundsException; a null list gives a NullPointerException, and so does a null element when it is unboxed for the comparison. Whether the polling helper rides out an exception or lets it escape still has to be checked, but the test should not depend on that. With a condition that looks at the length first, the same empty list simply gives false and the wait goes on. A list whose third entry is 55 gives true in both versions, so what is being waited for does not change.

I want that rule in one place, because both waits need it and the new case needs it a third time. A small private method taking the list, the index and the expected value is enough. Catching exceptions inside each lambda would also work, but it would hide unrelated failures, such as a profile request that goes wrong. The method therefore only judges the list it is handed, and fetching the profile stays in the lambda as it is now. I leave a missing zones object alone: the concern here is the length of the lists, and a profile with no zones at all probably points to a broken setup that should be loud.

The other end of the length question is a list that is too long. The test sets the bounds once, so it cannot tell a model that replaces the zones from one that piles new pairs onto old ones. A rider can easily adjust the bounds twice on the zone page, so this is an ordinary sequence. I add a second change in the same test, after the checks on the first one, because it needs the state that the first change leaves behind.

The values for the second change matter. I pick 0, 50, 70, 85, 100, 115, 140. Apart from the leading 0, none of them occurs in the first set, so no old number can pass for a new one. Waiting for 50 at index 2 cannot succeed on the first upload, which has 55 there. The expected pairs follow the layout the test already relies on: 0-50, 50-70 and so on up to 140-65535, at indices 1 to 14.

Comparing those fourteen entries is not sufficient by itself. If the new pairs landed in front of the old ones, a list of 15 entries would grow to 29, and indices 1 to 14 would still look perfect. So I also compare the length after the second change with the length after the first. In that example 29 against 15 fails. I compare the two lengths and do not demand exactly 15, since the test has no stated rule for the total length and I do not want to invent one.

The local database gets the same treatment. The present check there looks at index 12 alone, which says nothing about leftovers. After the second change I read the row again, compare all fourteen entries with the expected pairs, and compare its length with that of the row read earlier. Server is measured against server and local against local, so the test does not claim that both copies must have equal length.

The existing assertions stay, including the one on the command the device receives. That check reads the first recorded command, and the second change comes well after the heart-rate command is queued, so it should probably be unaffected. Production code needs no change for any of this, and no new import is required.

@@ -45,14 +45,16 @@
         viewModel.addReq(viewModel.getBaseCmdJsonArray(34, 1, 0).put(185));
         viewModel.startSyncSettings(false);
         // MHR is stored on the server as a list whose first element is the chosen maximum.
-        NetTestSupport.until(() -> ProfileAboutMeViewModelTest.serverProfile().getZones().getMhr().get(0) == 185);
+        NetTestSupport.until(
+                () -> holdsAt(ProfileAboutMeViewModelTest.serverProfile().getZones().getMhr(), 0, 185));
 
         // ... and after moving the FTP zone bounds (percent of FTP).
         ArrayList<Integer> percents = new ArrayList<>(Arrays.asList(0, 55, 75, 90, 105, 120, 150));
         viewModel.setFtpZoneList(percents);
         // Index 2 is the upper bound of the first FTP zone, so it reaches 55 once the new bounds
         // have been uploaded.
-        NetTestSupport.until(() -> ProfileAboutMeViewModelTest.serverProfile().getZones().getFtp().get(2) == 55);
+        NetTestSupport.until(
+                () -> holdsAt(ProfileAboutMeViewModelTest.serverProfile().getZones().getFtp(), 2, 55));
 
         List<Integer> ftp = ProfileAboutMeViewModelTest.serverProfile().getZones().getFtp();
         // Seven bounds become seven low/high pairs. Neighbouring zones share a bound, and the top
@@ -65,9 +67,39 @@
         // same pair layout as the server.
         assertEquals(150, (int) stored.getZones().getFtp().get(12));
 
+        // A second change has to replace the first one, not add to it. Apart from the leading 0,
+        // no bound occurs in the first set, so an old value cannot pass for a new one.
+        viewModel.setFtpZoneList(new ArrayList<>(Arrays.asList(0, 50, 70, 85, 100, 115, 140)));
+        NetTestSupport.until(
+                () -> holdsAt(ProfileAboutMeViewModelTest.serverProfile().getZones().getFtp(), 2, 50));
+
+        List<Integer> changedPairs =
+                Arrays.asList(0, 50, 50, 70, 70, 85, 85, 100, 100, 115, 115, 140, 140, 65535);
+        List<Integer> changedFtp = ProfileAboutMeViewModelTest.serverProfile().getZones().getFtp();
+        assertEquals(changedPairs, changedFtp.subList(1, 15));
+        // Same length as after the first change: no pairs of the old zones are left behind.
+        assertEquals(ftp.size(), changedFtp.size());
+        // The local copy is replaced in the same way.
+        AccountUserProfile storedAgain = NetTestSupport.onWorker(repository::getUserProfileByUserIdSync);
+        List<Integer> storedFtp = storedAgain.getZones().getFtp();
+        assertEquals(changedPairs, storedFtp.subList(1, 15));
+        assertEquals(stored.getZones().getFtp().size(), storedFtp.size());
+
         NetTestSupport.until(() -> device.commands.size() >= 1);
         JSONArray sent = device.commands.get(0);
         // The device received the MHR command queued above, ending in 185.
         assertEquals(185, sent.getInt(sent.length() - 1));
     }
+
+    /**
+     * Whether the zone list has the expected value at the index. A list that is missing or too
+     * short does not have it yet, so a poll goes on waiting for the upload.
+     */
+    private static boolean holdsAt(List<Integer> zoneList, int index, int expected) {
+        if (zoneList == null || index >= zoneList.size()) {
+            return false;
+        }
+        Integer value = zoneList.get(index);
+        return value != null && value == expected;
+    }
 }
